The batch download list lets people tick items one row at a time, but there is no way to tick every item that can still be downloaded, or to untick them all, at once. The screen also cannot cheaply ask how many items are ticked, or whether everything selectable is ticked. The selection object handed to the adapter can already hold earlier picks, yet those rows come up unticked until each is touched. Downloaded items can also linger in that selection. The ticks and the shared selection should agree from the moment the list is shown.

The adapter keeps two records of the user's picks. The first is the check flag on each BatchDownloadVo. The second is the map inside the shared BatchDownloadSerializableVo, keyed by zip path. The only code that keeps them in step is the checkbox's OnCheckedChangeListener set up in getView. It adds an entry and sets the flag when a box becomes checked, and it clears the flag and removes the entry when a box becomes unchecked. Everything else relies on getView finishing with setChecked(batchDownload.isCheck()), which restores the box from the flag.

The constructor takes the selection object and documents it as the list that is already selected. Nothing ever reads that map to set the flags, though. Suppose the map already holds an entry for an item's zip path while the item's flag is false. Then getView calls setChecked(false), and the row shows unchecked even though the item is in the selection. setBatchDownloads replaces the whole list, and the receiver uses it to do that, so it has the same gap. The fresh items come in with whatever flags they carry, and the map is not consulted.

The downloaded branch in getView has a second weakness. It forces the flag to false and relies on the final setChecked(false) to drop the item from the map. That only happens if the box actually changes state, because the listener fires only on a change. If the recycled box is already cleared, or the row is newly inflated, no event fires and the item's map entry stays where it is. The comment above that branch claims downloaded items never stay in the selection, which is not what the code guarantees.

The missing feature itself is bulk selection. A screen that offers "select all" today would have to walk the list itself. It would have to build BatchDownloadSerializableVo entries the way the listener does, keep the flags in step, and then redraw. That logic belongs in the adapter, since the adapter already owns the rule for what an entry looks like. The rule is title, zip path as path, and adapter position as pathPosition, stored under the zip path.

First I move the entry creation out of the listener into a private helper, addSelection, which takes the item and its position. The listener keeps its guard, which requires the item not to be downloaded and not already checked, and then calls the helper. This way the listener, select-all and the sync step all build identical entries. A single-row tick behaves exactly as before. The same title, path and position go into the map under the same key, and the flag becomes true.

Second, I add a private syncSelection that runs at the end of the constructor and of setBatchDownloads. For every item, a downloaded item gets its flag cleared and its zip path removed from the map. An item that is not downloaded is checked exactly when the map contains its zip path. When it is present, I re-store the entry through addSelection with the current index, so pathPosition matches the list as it now stands rather than a list that has since been replaced. I only use containsKey, put and remove on the map. put and remove are already used on it, so I rely on nothing about the map's value type beyond what the listener already does. The map is treated as the authority because it is the object shared with the rest of the program, while the flags are the adapter's working copy.

Take a list of three items. A has zip path a.zip and is not downloaded. B has b.zip and is downloaded. C has c.zip and is not downloaded. All three flags are false, and the selection map holds a.zip and b.zip. Today the rows show A, B and C unchecked, the map keeps both entries, and b.zip stays there unless B's recycled box happened to be checked. After the change, construction leaves A flagged with a fresh a.zip entry whose pathPosition is 0. B is unflagged and b.zip is gone from the map. C is unflagged. A's row comes up ticked.

Third, the downloaded branch in getView now removes the item's zip path from the map directly, next to setCheck(false). This makes the guarantee hold whether or not the final setChecked produces an event. If it does produce one, the listener's remove runs on a key that is already absent, which is harmless. I rewrite the comment so it explains why the removal sits there.

Fourth come the public bulk methods. selectAll walks the list and calls addSelection with the index for every item that is not downloaded and not yet checked, then calls notifyDataSetChanged. clearSelection clears every item's flag and removes each item's zip path, then redraws. It deliberately leaves map entries whose paths are not in this list. The selection object is shared, and the adapter should not erase picks it does not own. getSelectedCount counts items in this list that are checked and not downloaded. isAllSelected is true only when at least one item can be selected and every such item is checked, so an empty list or an all-downloaded list does not read as fully selected. Both treat a null list as empty, matching getCount.

notifyDataSetChanged comes from BaseAdapter. BaseDLJAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides, though that still has to be checked. I prefer redrawing to touching visible rows directly. The listener and click handler are rebuilt on every bind, and the ViewHolder is the only per-row state, so a rebind gives the correct result without extra bookkeeping.

The row listener interface needs a note as well. Bulk methods do not call iOnItemCheckChange for each item. Rows that change state when they are redrawn afterwards still do, because getView's final setChecked goes through the listener. With selectAll, those calls find the flag already true and only notify. The interface comment says it is called after every checkbox change, so I add that bulk changes are not reported item by item. A screen that maintains a counter from those callbacks should read getSelectedCount after a bulk call instead.

One thing callers will notice is that constructing the adapter or calling setBatchDownloads now changes item flags, and possibly map entries, to match the map. Both callers of the adapter pass lists through these two entry points. Their items will come out with flags reflecting the shared selection instead of whatever they carried. That is the intended outcome, and the task states it. syncSelection does nothing when the list, the selection object or its map is null. This keeps construction as tolerant as it is today, where the constructor only stores references.

Other ways suggested by the code are weaker. I could make getView consult the map instead of the flag. That would fix display but leave the flags wrong for anything else that reads them, and the header comment insists that flag and map stay in step. I could also clear the entire map in clearSelection, but that would discard selections belonging to other lists that share the object.

A test should pin down several things. Construction with a pre-filled map should flag A, unflag the downloaded B and drop b.zip. selectAll on A, B and C should leave the map with exactly a.zip and c.zip, with pathPosition 0 and 2, a selected count of 2 and isAllSelected true. clearSelection afterwards should leave an unrelated z.zip entry in place while removing a.zip and c.zip. isAllSelected should be false for a list containing only downloaded items. A getView on a fresh row for a downloaded item whose path is in the map should remove that entry.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Called after every checkbox change in a row, once the selection map has been updated;
-	 * entityPosition is the adapter position of the row's item.
+	 * entityPosition is the adapter position of the row's item. selectAll and clearSelection update
+	 * the map and item flags without calling it per item; rows that change state when they are
+	 * redrawn afterwards still call it.
 	 */
 	public interface IOnItemCheckChangeListenser {
 		/**
@@ -90,11 +92,15 @@
 	}
 
 	/**
+	 * Replaces the list and brings each item's check flag in step with the selection map, so items
+	 * picked earlier show as checked and downloaded items leave the selection.
+	 * 
 	 * @param batchDownloads
 	 *            the batchDownloads to set
 	 */
 	public void setBatchDownloads(List<BatchDownloadVo> batchDownloads) {
 		this.batchDownloads = batchDownloads;
+		syncSelection();
 	}
 
 	/**
@@ -116,6 +122,7 @@
 		this.batchDownloads = batchDownloads;
 		this.imageFetcher = fetcher;
 		this.batchDownloadSerializable = batchDownload;
+		syncSelection();
 	}
 
 	/**
@@ -176,11 +183,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BatchDownloadVo batchDownload = batchDownloads.get(position);
-		// Downloaded items are forced unchecked, so the setChecked call at the end of getView
-		// leaves their box cleared and they never stay in the selection.
+		// Downloaded items are forced unchecked and dropped from the selection map here, since the
+		// setChecked call at the end of getView fires no change when the box is already cleared.
 		if (batchDownload.isDownload()) {
 			viewHolder.check.setEnabled(false);
 			batchDownload.setCheck(false);
+			batchDownloadSerializable.getMaps().remove(batchDownload.getZipPath());
 			convertView.setBackgroundResource(R.drawable.list_item_bg_press);
 		} else {
 			viewHolder.check.setEnabled(true);
@@ -215,15 +223,7 @@
 					// fires a change to checked; the map is keyed by zip path, so one item has at
 					// most one entry.
 					if (!batchDownload.isDownload() && !batchDownload.isCheck()) {
-						BatchDownloadSerializableVo addbatchDownloadSerializable = new BatchDownloadSerializableVo();
-						addbatchDownloadSerializable.setTitle(batchDownload.getTitle());
-						addbatchDownloadSerializable.setPath(batchDownload.getZipPath());
-						// Keeps the adapter position so the selection can be traced back to its
-						// row.
-						addbatchDownloadSerializable.setPathPosition(position);
-						String path = batchDownload.getZipPath();
-						batchDownloadSerializable.getMaps().put(path, addbatchDownloadSerializable);
-						batchDownload.setCheck(true);
+						addSelection(batchDownload, position);
 					}
 				} else {
 					if (!isChecked) {
@@ -277,4 +277,109 @@
 		this.ionItemCheckChangeListenser = ionItemCheckChangeListenser;
 	}
 
+	/**
+	 * 全选: checks every item that is not downloaded yet, records each one in the selection map and
+	 * redraws the list.
+	 */
+	public void selectAll() {
+		if (batchDownloads == null)
+			return;
+		for (int i = 0; i < batchDownloads.size(); i++) {
+			BatchDownloadVo batchDownload = batchDownloads.get(i);
+			if (!batchDownload.isDownload() && !batchDownload.isCheck()) {
+				addSelection(batchDownload, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全选: unchecks every item of this list and removes their entries from the selection map;
+	 * entries for paths outside this list are kept.
+	 */
+	public void clearSelection() {
+		if (batchDownloads == null)
+			return;
+		for (BatchDownloadVo batchDownload : batchDownloads) {
+			batchDownload.setCheck(false);
+			batchDownloadSerializable.getMaps().remove(batchDownload.getZipPath());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选择数量
+	 * 
+	 * @return the number of items in this list that are checked and not downloaded
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (batchDownloads == null)
+			return count;
+		for (BatchDownloadVo batchDownload : batchDownloads) {
+			if (!batchDownload.isDownload() && batchDownload.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中
+	 * 
+	 * @return true when at least one item can be selected and every such item is checked
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		if (batchDownloads == null)
+			return hasSelectable;
+		for (BatchDownloadVo batchDownload : batchDownloads) {
+			if (batchDownload.isDownload())
+				continue;
+			if (!batchDownload.isCheck())
+				return false;
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Records the item in the selection map under its zip path and marks it checked.
+	 * 
+	 * @param batchDownload
+	 *            选中的实体
+	 * @param position
+	 *            实体对应position
+	 */
+	private void addSelection(BatchDownloadVo batchDownload, int position) {
+		BatchDownloadSerializableVo addbatchDownloadSerializable = new BatchDownloadSerializableVo();
+		addbatchDownloadSerializable.setTitle(batchDownload.getTitle());
+		addbatchDownloadSerializable.setPath(batchDownload.getZipPath());
+		// Keeps the adapter position so the selection can be traced back to its row.
+		addbatchDownloadSerializable.setPathPosition(position);
+		batchDownloadSerializable.getMaps().put(batchDownload.getZipPath(), addbatchDownloadSerializable);
+		batchDownload.setCheck(true);
+	}
+
+	/**
+	 * Sets each item's check flag from the selection map: downloaded items are unchecked and leave
+	 * the map, other items are checked exactly when their zip path is in the map, and their entry
+	 * is stored again with the current position.
+	 */
+	private void syncSelection() {
+		if (batchDownloads == null || batchDownloadSerializable == null || batchDownloadSerializable.getMaps() == null)
+			return;
+		for (int i = 0; i < batchDownloads.size(); i++) {
+			BatchDownloadVo batchDownload = batchDownloads.get(i);
+			String path = batchDownload.getZipPath();
+			if (batchDownload.isDownload()) {
+				batchDownload.setCheck(false);
+				batchDownloadSerializable.getMaps().remove(path);
+			} else if (batchDownloadSerializable.getMaps().containsKey(path)) {
+				addSelection(batchDownload, i);
+			} else {
+				batchDownload.setCheck(false);
+			}
+		}
+	}
+
 }
